When the commodity list is asked for a new page while an earlier page request is still running, both responses reach the screen in whatever order they arrive. A slow older page can overwrite the rows of the page the user asked for last. Only the most recently requested page should be delivered to the view, and a superseded request should be quietly dropped.

Each call to loadCommodList builds a fresh chain from NestClient's listMemberCommodAnalysis. The chain runs on the io scheduler, is observed on the main thread, is bound to the activity's DESTROY event and is subscribed with a BaseObserver whose onSuccess passes getRows() to showCommodList. Nothing ties one call to the next. If the activity pages quickly, several requests are in flight at once, and the view shows whichever answer lands last rather than whichever was asked for last. Binding to DESTROY only stops delivery at teardown, not when a request has been superseded.

Take two calls, loadCommodList(id, 1, 20) followed by loadCommodList(id, 2, 20). Suppose the page 2 response arrives first and page 1 arrives after it. Today showCommodList is called with the page 2 rows and then with the page 1 rows, so the screen ends on page 1. With the change, the second call disposes the first subscription before it starts. Page 1's rows never reach the view, and showCommodList is called once, with page 2's rows. If the page 1 response had already arrived before the second call, disposing a finished subscription does nothing, and both pages are shown in order as they are today.

I keep a single Disposable field for the in-flight list request. At the start of loadCommodList I dispose it if it is still live. A doOnSubscribe, placed just before subscribe, stores the new one. subscribe(Observer) returns void, so doOnSubscribe is the natural hook for capturing the disposable without changing BaseObserver. Because it sits downstream of compose, the disposable it receives cancels the whole chain, including the network call. onSubscribe is delivered synchronously on the subscribing thread, and subscribeOn only moves the upstream work, so the field is written on the caller's thread, which here is the activity's. The file already spells out RxJava types by full name inline (the schedulers), so I use that style for Disposable and Consumer rather than touching the import block. I use an anonymous class, as the rest of the file does.

I leave loadCommodDetail alone. It shows a loading indicator and hides it only in onSuccess or showError, so disposing it as superseded would leave the indicator on screen. It is also a one-shot load of the detail together with one page of its rows, not paging. A disposed list request probably produces neither onSuccess nor an error in BaseObserver, which is what a dropped request should do: no error message for a page the user has moved past. refresh() and the DESTROY binding behave as before.

A test should fire two list requests against a controllable source, complete the second and then the first, and assert that showCommodList receives only the second page's rows exactly once. It should also check that a single request, and two requests that complete in order, still deliver the same rows as today.

@@ -29,6 +29,11 @@
      * Held weakly so a pending request does not keep the activity alive.
      */
     private WeakReference<MemberCommodView> viewReference;
+    /**
+     * The commodity page request still in flight, disposed when a newer page is asked for so an
+     * older response cannot overwrite the rows of a later one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingCommodListRequest;
 
     public MemberCommodPresenterImpl(MemberCommodView view, LifecycleProvider<ActivityEvent> provider) {
         this.lifecycleProvider = provider;
@@ -45,8 +50,18 @@
 
     @Override
     public void loadCommodList(long commodId, int page, int pageSize) {
+        // Only the latest page request may reach the view; drop one that is still running.
+        if (pendingCommodListRequest != null && !pendingCommodListRequest.isDisposed()) {
+            pendingCommodListRequest.dispose();
+        }
         NestClient.getInstance().listMemberCommodAnalysis(commodId,page, pageSize).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.rxjava3.disposables.Disposable disposable) throws Throwable {
+                        pendingCommodListRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<DataList<MemberCommodAnalysisData>>() {
                     @Override
                     protected void showError(int code, String msg) {
